The code that reads the authentication trailer at the end of an incoming request ignores the auth length the request carries. It assumes the verifier is always 16 bytes and that the whole trailer is 24 bytes. When a request carries a verifier of any other size, the padding is measured wrongly. The auth type check then reads the wrong byte, and the context id handed on with the response comes from the wrong offset.

Separately, when too few bytes remain for a trailer, the method returns without closing the section it opened on the reader.

The trailer should be located using the request's own auth length, and the reader's begin/end should stay balanced on every path.

When a request carries authentication, `handle` checks `authLength != 0` and calls `readAuthTrailer(inStream)`. The returned value becomes `wind`, which goes to `responder.sendFragmented` together with the response. So the value read from the trailer decides which security context the reply is tied to. It matters that it comes from the right bytes.

`readAuthTrailer` locates the trailer by counting backwards from the end of the packet. It takes `ps.available()` after the dispatcher has consumed the stub data and subtracts a fixed 24. It treats everything in front of that as padding. Then it reads four single bytes and a `readUint32`, which is 8 bytes of header. Last, it reads a `token` of exactly 16 bytes. The 24 is simply 8 plus 16, as the comment "the 24-byte trailer follows the padding" says.

The task already knows the real verifier size. The constructor takes `authLength` and stores it. `ProxyRegistry` passes it in when it builds the task, and `handle` uses the same field to decide whether a trailer exists at all. Yet the method that parses the trailer never looks at it. Whenever the verifier is not 16 bytes long, the backward count lands in the wrong place.

Take a packet whose remaining bytes after dispatch are 4 bytes of padding, the 8-byte header and a 12-byte verifier, so `available()` is 24. Today `length` is 24 - 24 = 0. No padding is skipped, and the auth type is read from the first padding byte. That almost certainly trips the `authtype != 10` warning. The uint32 is then read from the four bytes that really hold the auth type, level, pad length and reserved byte. The result is a meaningless `wind`. The 16-byte token read then swallows the rest of the header plus the verifier. With the change, `length` becomes 24 - 8 - 12 = 4. Exactly the 4 padding bytes are skipped, the header is read where it actually starts, and a 12-byte token consumes the verifier to the last byte.

For the ordinary case the result must stay the same. Take 4 bytes of padding, 8 bytes of header and a 16-byte verifier with `authLength` 16, so `available()` is 28. Today `length` is 4. After the change it is 28 - 8 - 16 = 4 again. The token array is 16 long as before, so nothing that works today changes.

The second weakness is in the branch for a packet too short to hold a trailer. The method calls `ps.begin(...)` unconditionally, but only the `length >= 0` branch calls `ps.end()`. The `else` branch returns 0 with the section still open. Take `available()` of 20 with a 16-byte verifier. Today that returns 0 and leaves the reader one `begin` deep. After the change it still returns 0, but closes the section first. `begin`/`end` probably bracket a named region for tracing or structure on the reader, so an unbalanced `begin` likely corrupts whatever nesting the reader keeps. Both issues belong to the same routine and the same concern: parsing the trailer correctly. So I fix them together.

I considered rewriting the method around a try/finally so `end` runs on every exit, including I/O errors part way through. I am not doing that. On an `IOException` the request is already abandoned by `handle`'s catch, and that path behaves the same today. A try/finally would also re-indent every read in the body, which hides the real change. Adding the missing `ps.end()` to the `else` branch fixes the concrete imbalance and leaves the error path as it is.

I also considered simply reading `authLength` from the field inside the existing method instead of widening its signature. The method is package-private, though, and the logic is clearer when the size it depends on is an explicit parameter. So the real work moves to `readAuthTrailer(PacketReader, int)`, and `handle` passes `authLength` directly. The old one-argument `readAuthTrailer(PacketReader)` stays, so anything in the package that might call it keeps compiling. It now delegates with the task's own `authLength` instead of the old hidden assumption of 16. For a task built with a 16-byte verifier it behaves exactly as before, and for any other size it finally reads the right bytes.

The 8-byte header size becomes a named constant. It then reads as the fixed part of the trailer, as opposed to the variable verifier that follows it. The bare 24 disappears, since it no longer means anything once the verifier length varies. The comment about a 24-byte trailer becomes false, so I rewrite it to describe the header and the verifier following the padding.

The four single-byte reads and the uint32 read in the header stay untouched. The auth type sanity check and its warning also stay, because the header layout does not depend on the verifier length. The return value is still the uint32 from the header, and `handle` still only calls the method when `authLength != 0`. That means a zero-length verifier never reaches it from there. If it did, the arithmetic would still work: a zero-length token array and a plain 8-byte header.

There are a few edge cases. If `authLength` exceeds what is left in the packet, the subtraction goes negative, and the short-trailer branch returns 0 without reading anything. That matches today's behaviour for a truncated trailer, minus the unbalanced `begin`. If the dispatcher left some stub bytes unread, they are still skipped as part of the padding, exactly as today. That part of the calculation is unchanged apart from the verifier size. A negative `authLength` would probably only come from a broken header parse elsewhere. In that case `length` plus the 8-byte header would exceed `available()`, and a read of the padding or the header would fail with an `IOException`. `handle` already catches and logs that.

A test should drive the method with a reader holding a known number of padding bytes, a header whose uint32 has a recognisable value, and verifiers of 16 bytes and of some other size such as 12. It should assert two things: the returned context id matches the header value, and nothing is left in the reader afterwards. A second case should give fewer bytes than header plus verifier and assert a return of 0 with the reader's begin/end balanced. A third should confirm that the one-argument overload on a task built with `authLength` 16 returns the same value as before.

@@ -100,7 +100,7 @@
 			long wind = 0;
 			if (authLength != 0)
 			{
-				wind = readAuthTrailer(inStream);
+				wind = readAuthTrailer(inStream, authLength);
 			}
 	
 			// split fully formed response
@@ -134,9 +134,19 @@
 
 	long readAuthTrailer(PacketReader ps) throws IOException
 	{
+		return readAuthTrailer(ps, authLength);
+	}
+
+	/**
+	* Reads the padding, the security trailer header and the verifier of
+	* the given length; returns the context id from the header, or 0 if
+	* too few bytes remain for a trailer of that size
+	*/
+	long readAuthTrailer(PacketReader ps, int authLength) throws IOException
+	{
 		ps.begin(decode(""));
-		// the 24-byte trailer follows the padding
-		int length = ps.available() - 24;
+		// the trailer header and the authLength-byte verifier follow the padding
+		int length = ps.available() - AUTH_TRAILER_HEADER_LENGTH - authLength;
 		if (length >= 0)
 		{
 			byte[] pad = new byte[length];
@@ -150,7 +160,7 @@
 			ps.readUnsignedByte(decode(""), decode(""));
 			long auth = ps.readUint32(decode(""), decode(""));
 			
-			byte[] token = new byte[16];
+			byte[] token = new byte[authLength];
 			ps.readFully(token, decode(""));
 			
 			ps.end();
@@ -158,6 +168,7 @@
 		}
 		else
 		{
+			ps.end();
 			return 0;
 		}
 	}
@@ -222,4 +233,7 @@
 	}
 	
 	private static boolean useThreadContextProxy = DispatchOptions.useThreadContext();
+	
+	// auth type, auth level, pad length, reserved and the 4-byte context id
+	private static final int AUTH_TRAILER_HEADER_LENGTH = 8;
 }
